The country field on the add-phone screen offers suggestions by localized or English name, but then accepts only the exact localized name. On a German device, typing "Austria" brings up Österreich, yet leaving the field with that text shows the invalid-country error. Missing accents, a straight apostrophe or a trailing space fail the same way.

The field should accept a country by localized name, English name or ISO code (two or three letters), forgiving accents, apostrophe style and surrounding spaces. Suggestions should follow the same rules, best match first, and leaving the field should show the recognized country's localized name.

The field has two separate ideas of what a country is called. The dropdown filter lowercases the localized name and the English name of each entry and tests both, first with startsWith and then with contains. The lookup behind validation builds a CountryLocale from the typed text and runs a binary search over m_locales, whose ordering compares only the localized name. So the field suggests a country for text that it then refuses.

Take a device set to German and the text "Austria". The filter finds the entry whose englishName lowercases to "austria" and offers Österreich. If the user types on instead of tapping, searchCountryCode compares "Austria" with localized names only, finds nothing equal and returns null. When focus leaves, the listener sees a non-empty field with m_localeValid false and sets IBKEY_INVALID_COUNTRY.

Spelling is just as strict. The lookup ignores case and nothing else, so "Osterreich" misses "Österreich", and a trailing space, which many keyboards add after a suggested word, is enough to miss "Germany". The filter is no kinder to accents: "cote" is neither a prefix nor a substring of "côte d’ivoire". If the platform spells that name with a curly apostrophe, the straight one on most keyboards fails in both places too.

There is a quieter fault in the filter: it calls toLowerCase() without a locale. On a Turkish device the capital I of the English "Iceland" becomes a dotless ı, while a typed "iceland" keeps its dotted i, so the English name no longer matches. Any common folding should therefore be independent of the device language.

I could patch the lookup alone, with a second array sorted by English name and another binary search. That leaves two sets of rules to drift apart again, and it does nothing for accents. I prefer one question asked of each entry: how well does this folded text match you? CountryLocale.matchRank answers with an exact localized name, an exact English name, an ISO code, a prefix, a substring or no match, in that order. The filter lists entries by rank, and findCountry takes the best entry ranked ahead of a mere prefix.

This turns the lookup into a linear scan instead of a binary search. The list holds one entry per ISO country, a few hundred short strings, and the folded forms are computed once in the constructor, so a scan per keystroke is cheap. The filter already walks the whole list twice and lowercases names on each walk. Sorting stays, because the dropdown order comes from it and because it settles ties between equal ranks.

The folding must not reject anything accepted today. compareToIgnoreCase compares characters by their upper case and then the lower case of that, so fold applies the same per-character mapping first. A Turkish "ırak" therefore still equals "Irak". After that it decomposes the text, drops combining diacritical marks, recomposes and trims. I limit the stripping to the combining diacriticals block rather than all marks, because vowel signs in Indic scripts are marks as well, and dropping them would change the word.

Some letters do not decompose, such as đ, ø and ł, so those still have to be typed as they are. That is no worse than now, and a table of substitutions would be guesswork for each language. Folding could in theory make two localized names equal when they differ only by accents. I know of no such pair, but a test over the available locales can settle it.

ISO codes need care about precedence. In Vietnamese, Austria is "Áo", which folds to "ao", and AO is Angola's code. With names ranked ahead of codes, "Áo" still means Austria, and the dropdown puts it ahead of Angola as well. The three-letter code comes from Locale.getISO3Country, which may throw MissingResourceException for a code it does not know. XK is the likely candidate, so I catch that and leave the entry without a three-letter form.

That empty form brings a small trap: an empty key would equal it and count as a code match. findCountry therefore returns null for an empty key, and the filter treats an empty key as a request for the full list. Text made only of spaces still lists everything, as it does today, when its trimmed prefix is empty and every name starts with it.

Accepting codes means short text can be valid sooner than the user expects: "mac" is Macao's code even if the user has Macedonia in mind. So on leaving the field I replace recognized text with the localized name, which shows what was understood. The validator's fixText is no place for this, because the framework asks it only about invalid text. I use the setText overload that suppresses filtering, so the replacement does not open the dropdown, and I skip it when the text already matches exactly.

On an English device, "de" shows the change in ordering. Today the filter gives names starting with "de", such as Denmark, and then names containing it, such as Sweden; Germany is absent and the lookup returns null. With ranking, Germany comes first as a code match, followed by the same two groups in list order. The lookup returns "DE", and leaving the field shows "Germany". "UK" is not the ISO code for the United Kingdom, which is GB, so it stays unrecognized unless the user picks an entry.

The outside surface stays put. IbKeyEnableUserController creates the fragment, registers itself as the listener and reports number problems through phoneNumberValidity, and none of those members changes. searchCountryCode keeps its signature and still returns the two-letter code, so a three-letter entry never leaks out as the country code. The RowPredicate helpers and trimLeadingWhitespace lose their purpose once ranking and fold do the work, and the comments that promise a binary search or an exact display name need to say what is now true.

A test should pin down that every localized name resolves to its own code in several device languages, including Turkish and Vietnamese. It should also cover "Austria", "osterreich" and "AUT" giving "AT" under German, "Germany " with a trailing space giving "DE", and "Germ" and blank text giving null. For the dropdown, it should check that the entry the lookup recognizes comes first and that no entry appears twice. A UI check should confirm that leaving the field rewrites "de" without reopening the dropdown, and that unrecognized text is left alone with its error.

@@ -1,8 +1,9 @@
 /*
  * Collects a country, phone number and phone type, and hands them to a registered listener as an
  * IbKeyPhone. At creation it builds one entry per ISO country code, adding "XK" when it is absent,
- * and sorts the entries by localized display name. That sorted array backs both the autocomplete
- * dropdown and the binary-search lookup that turns typed text back into a code. A text watcher
+ * and sorts the entries by localized display name. One ranking of typed text against an entry's
+ * names and ISO codes serves both the autocomplete dropdown and the lookup that turns the text
+ * back into a country, so the two always agree. A text watcher
  * keeps m_localeValid in step with the country field. Activation, from the button or the phone
  * field's keyboard action, goes ahead only when that flag is set, and outside code reports number
  * problems back through phoneNumberValidity.
@@ -30,14 +31,16 @@
 import atws.config.ConfigItemsHelper;
 import atws.shared.resources.ResourceStrings;
 import atws.shared.ui.SimpleTextWatcher;
-import atws.shared.ui.table.RowPredicate;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.ib.ibkey.model.phone.IbKeyPhone;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.regex.Pattern;
 
 /**
  * Fragment collecting phone information from the user.
@@ -55,8 +58,7 @@
     private PhoneActivationListener m_listener;
     private AutoCompleteTextView m_localeACTV;
     /**
-     * True only when the country text matches a known display name exactly, ignoring case;
-     * recomputed on every edit.
+     * True only when the country text is recognized by findCountry; recomputed on every edit.
      */
     private boolean m_localeValid;
     private final CountryValidator m_localeValidator = new CountryValidator();
@@ -64,8 +66,8 @@
     private TextInputLayout m_phoneNumberIL;
     private Spinner m_phoneTypeSpinner;
     /**
-     * Sorted by localized name, case-insensitively; the binary search in searchCountryCode depends
-     * on this order.
+     * Sorted by localized name, case-insensitively; the dropdown keeps this order among equally
+     * good matches, and the lookup takes the first of them.
      */
     private CountryLocale[] m_locales;
     /**
@@ -96,8 +98,8 @@
     }
 
     /**
-     * Resolves localized and English names for every code, then sorts so searchCountryCode can
-     * binary search by name.
+     * Resolves localized and English names for every code, then sorts by localized name for the
+     * dropdown.
      */
     private void initLocales() {
         String[] codes = addKosovoIfMissing(Locale.getISOCountries());
@@ -109,15 +111,45 @@
     }
 
     /**
-     * Looks up by display name only: the probe key has an empty code and is compared through
-     * compareNames, so only a case-insensitive exact name returns a code, and a partial name such
-     * as a prefix gives null.
+     * Two-letter code of the country recognized by findCountry, or null when there is none.
      */
     private String searchCountryCode(String name) {
-        CountryLocale key = new CountryLocale("", name);
-        int i = Arrays.binarySearch(m_locales, key);
-        if (i >= 0) return m_locales[i].code;
-        return null;
+        CountryLocale country = findCountry(name);
+        return country != null ? country.code : null;
+    }
+
+    /**
+     * Recognizes a complete localized name, English name or ISO code, preferring them in that
+     * order; a partial name such as a prefix gives null.
+     */
+    private CountryLocale findCountry(CharSequence text) {
+        String key = CountryLocale.fold(text);
+        if (key.isEmpty()) {
+            return null;
+        }
+        CountryLocale best = null;
+        // Starting at the prefix rank leaves only complete names and codes as candidates.
+        int bestRank = CountryLocale.MATCH_PREFIX;
+        for (CountryLocale locale : m_locales) {
+            int rank = locale.matchRank(key);
+            if (rank < bestRank) {
+                best = locale;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Replaces recognized text with the localized name, so the user sees which country was
+     * understood; unrecognized text is left alone.
+     */
+    private void showRecognizedCountry() {
+        CountryLocale country = findCountry(m_localeACTV.getText());
+        if (country != null && !country.name.contentEquals(m_localeACTV.getText())) {
+            // No filtering, otherwise the new text could open the dropdown.
+            m_localeACTV.setText(country.name, false);
+        }
     }
 
     /**
@@ -181,6 +213,9 @@
                 } else {
                     clearEditTextError(m_localeIL);
                 }
+                if (!hasFocus) {
+                    showRecognizedCountry();
+                }
             }
         });
 
@@ -249,13 +284,29 @@
     }
 
     /**
-     * Country code with its localized and English names; ordering compares only the localized
-     * name, ignoring case.
+     * Country code with its localized name and the folded forms that typed text is matched
+     * against; ordering compares only the localized name, ignoring case.
      */
     private static class CountryLocale implements Comparable<CountryLocale> {
-        String code;
-        String name;
-        String englishName;
+        // Results of matchRank, best first; everything before MATCH_PREFIX identifies a country.
+        static final int MATCH_LOCAL_NAME = 0;
+        static final int MATCH_ENGLISH_NAME = 1;
+        static final int MATCH_CODE = 2;
+        static final int MATCH_PREFIX = 3;
+        static final int MATCH_CONTAINS = 4;
+        static final int NO_MATCH = 5;
+
+        /**
+         * Accents only; vowel signs of other scripts are outside this block and stay.
+         */
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        final String code;
+        final String name;
+        private final String foldedName;
+        private final String foldedEnglishName;
+        private final String foldedCode;
+        private final String foldedIso3Code;
 
         @Override
         public int compareTo(CountryLocale another) {
@@ -263,22 +314,59 @@
         }
 
         /**
-         * Search-key form: englishName stays null, which compareTo never reads.
-         */
-        CountryLocale(String code, String name) {
-            this.code = code;
-            this.name = name;
-        }
-
-        /**
-         * A country-only Locale supplies the name in the default language and in English; the
-         * dropdown filter matches against both.
+         * A country-only Locale supplies the name in the default language and in English, and the
+         * three-letter code.
          */
         CountryLocale(String code) {
             this.code = code;
             Locale locale = new Locale("", code);
             name = locale.getDisplayCountry();
-            englishName = locale.getDisplayCountry(Locale.ENGLISH);
+            foldedName = fold(name);
+            foldedEnglishName = fold(locale.getDisplayCountry(Locale.ENGLISH));
+            foldedCode = fold(code);
+            foldedIso3Code = fold(iso3Code(locale));
+        }
+
+        /**
+         * Empty when the platform knows no three-letter code for the country.
+         */
+        private static String iso3Code(Locale locale) {
+            try {
+                return locale.getISO3Country();
+            } catch (MissingResourceException e) {
+                return "";
+            }
+        }
+
+        /**
+         * Form in which names, codes and typed text are compared: case, accents, apostrophe style
+         * and surrounding whitespace are levelled out, whatever the default language is.
+         */
+        static String fold(CharSequence text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); ++i) {
+                char c = text.charAt(i);
+                if (c == '\u2018' || c == '\u2019') {
+                    c = '\'';
+                }
+                // The same per-character mapping as String.compareToIgnoreCase.
+                folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+            }
+            String decomposed = Normalizer.normalize(folded, Normalizer.Form.NFD);
+            String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+            return Normalizer.normalize(stripped, Normalizer.Form.NFC).trim();
+        }
+
+        /**
+         * Tells how well this country matches; the key must be folded and not empty.
+         */
+        int matchRank(String key) {
+            if (foldedName.equals(key)) return MATCH_LOCAL_NAME;
+            if (foldedEnglishName.equals(key)) return MATCH_ENGLISH_NAME;
+            if (foldedCode.equals(key) || foldedIso3Code.equals(key)) return MATCH_CODE;
+            if (foldedName.startsWith(key) || foldedEnglishName.startsWith(key)) return MATCH_PREFIX;
+            if (foldedName.contains(key) || foldedEnglishName.contains(key)) return MATCH_CONTAINS;
+            return NO_MATCH;
         }
 
         @Override
@@ -331,70 +419,29 @@
         private class CountryFilter extends Filter {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                String key = AppLog.isEmpty(constraint) ? "" : CountryLocale.fold(constraint);
+                ArrayList<CountryLocale> matchValues;
+
+                // Empty or blank input yields a copy of the full list.
+                if (key.isEmpty()) {
+                    matchValues = new ArrayList<>(allItems);
+                } else {
+                    // One pass per rank, so better matches come first and list order holds within
+                    // each group; an entry has a single rank and is never added twice.
+                    matchValues = new ArrayList<>();
+                    for (int rank = CountryLocale.MATCH_LOCAL_NAME; rank <= CountryLocale.MATCH_CONTAINS; ++rank) {
+                        for (CountryLocale countryLocale : allItems) {
+                            if (countryLocale.matchRank(key) == rank) {
+                                matchValues.add(countryLocale);
+                            }
+                        }
+                    }
+                }
+
                 FilterResults results = new FilterResults();
-
-                // Empty input yields a copy of the full list.
-                if (AppLog.isEmpty(constraint)) {
-                    ArrayList<CountryLocale> t = new ArrayList<>(allItems);
-                    results.values = t;
-                    results.count = t.size();
-                } else {
-                    // Lowercased and stripped of leading whitespace only, so trailing spaces still
-                    // take part in matching; "  an" becomes "an".
-                    final String prefix = trimLeadingWhitespace(constraint.toString().toLowerCase());
-
-                    ArrayList<CountryLocale> matchValues = new ArrayList<>();
-
-                    RowPredicate<String> prefixPredicate = new RowPredicate<String>() {
-                        @Override
-                        public boolean accept(String countryName) {
-                            return matchesPrefix(countryName);
-                        }
-
-                        public boolean matchesPrefix(String countryName) {
-                            return countryName.startsWith(prefix);
-                        }
-                    };
-
-                    // Two passes over the sorted list: first names that start with the text, then
-                    // names containing it elsewhere. For "an", entries beginning with "an" come
-                    // first, then those with "an" inside, in list order within each group.
-                    for (CountryLocale countryLocale : allItems) {
-                        addMatching(matchValues, countryLocale, prefixPredicate);
-                    }
-                    RowPredicate<String> containsPredicate = new RowPredicate<String>() {
-                        @Override
-                        public boolean accept(String value) {
-                            return matchesContains(value);
-                        }
-
-                        public boolean matchesContains(String countryName) {
-                            return countryName.contains(prefix);
-                        }
-                    };
-                    for (CountryLocale countryLocale : allItems) {
-                        addMatching(matchValues, countryLocale, containsPredicate);
-                    }
-                    results.values = matchValues;
-                    results.count = matchValues.size();
-                }
+                results.values = matchValues;
+                results.count = matchValues.size();
                 return results;
-            }
-
-            /**
-             * Tests the localized name, then the English name, both lowercased; the contains check
-             * stops an entry being added twice across both names or both passes.
-             */
-            private void addMatching(ArrayList<CountryLocale> matchValues, CountryLocale item, RowPredicate<String> predicate) {
-                String name = item.name.toLowerCase();
-                if (predicate.accept(name) && !matchValues.contains(item)) {
-                    matchValues.add(item);
-                }
-
-                name = item.englishName.toLowerCase();
-                if (predicate.accept(name) && !matchValues.contains(item)) {
-                    matchValues.add(item);
-                }
             }
 
             @SuppressWarnings("unchecked")
@@ -410,26 +457,12 @@
                     notifyDataSetInvalidated();
                 }
             }
-
-            /**
-             * Treats every character up to the space code, control characters included, as
-             * whitespace, like String.trim but on the left only.
-             */
-            private String trimLeadingWhitespace(String str) {
-                int len = str.length();
-                int st = 0;
-
-                while ((st < len) && (str.charAt(st) <= ' ')) {
-                    st++;
-                }
-                return ((st > 0) ? str.substring(st, str.length()) : str);
-            }
-        }
-    }
-
-    /**
-     * Text is valid exactly when searchCountryCode finds a name match in the fragment's sorted
-     * list.
+        }
+    }
+
+    /**
+     * Text is valid exactly when searchCountryCode recognizes it as a localized name, an English
+     * name or an ISO code.
      */
     private class CountryValidator implements AutoCompleteTextView.Validator {
 
